Connecting to a device that is still pairing ties up the whole Bluetooth worker for up to about 20 seconds. Nothing else queued there can run, a refused pairing is reported only after the full wait, and cancelling midway still ends in a late failure report or even an opened connection.

Waiting for pairing should leave the worker free for other requests. Keep the 20 second limit, report a refused pairing as a failed connection within about a second, and stay silent after a cancel. Opening, scanning and switching the adapter off must still not disturb a running pairing.

The trouble sits in the BT_CONN step. When the device reports BOND_BONDING, the present code enters a loop that calls Thread.sleep(1000) and then looks at the bond state, up to 20 times, for as long as isStartConn holds. This happens inside handleMessage, so the looper thread does nothing else in the meantime. Every message posted to bluetoothHandler waits behind the loop, including a request that has nothing to do with the device being paired.

The loop also has only one early way out on the device's side, which is BOND_BONDED. If the user refuses the pairing, the state goes back to BOND_NONE, but the loop treats that like any other unfinished state and keeps sleeping. The answer is already known and still takes the rest of the 20 rounds to reach anyone.

Cancelling is the third weakness. cancel clears isStartConn and removes queued messages, but a message that is already being handled is not in the queue. The loop wakes from its sleep, finds the flag cleared and falls through to the code after it. There it either reports BT_CONN_FAL for an attempt that was given up, or, if pairing happened to finish in that last second, goes on to connSocketAndA2dp and opens a socket nobody wants any more.

Take a refusal 2.5 seconds into the wait. Under the present lines the checks at 1 and 2 seconds see BOND_BONDING, the one at 3 seconds sees BOND_NONE, and the loop carries on until the twentieth check before BT_CONN_FAL goes out, at roughly 20 seconds. Under the new lines the third check sees a state that is no longer BOND_BONDING, ends the wait and reports BT_CONN_FAL at roughly 3 seconds.

Take a cancel at 4.2 seconds with the device still pairing. Today the sleep ends at about 5 seconds, the loop condition fails, and BT_CONN_FAL is sent after the cancel. With the new lines cancel forgets the device and removes the pending check, so no report follows. A pairing that succeeds after 3 seconds behaves alike in both versions: the third check finds BOND_BONDED and the socket is opened.

The natural tool is the handler itself. Instead of sleeping, BT_CONN notes the device and posts a BT_BOND_CHECK message one second ahead, carrying the device and the number of the check. Each check either posts the next one or settles the result. Between checks the thread is free. With BOND_CHECK_MAX at 20 and an interval of 1000 ms, the limit stays where the loop had it, because the first check runs after one second and the twentieth is the last.

I consider relying only on bond-state broadcasts with a single timeout. That would be a little quicker, but it makes the result depend on every broadcast arriving and being let through, and a missed one would cost the full 20 seconds. The poll is cheap and asks the device directly. Interrupting the sleeping thread from cancel is another option, but it would only help cancelling and would leave the worker blocked the rest of the time.

Freeing the thread has a consequence I must handle. Today the loop shields the pairing by accident, since nothing can run beside it. Once the queue moves, a BT_OPEN, BT_DISCOVERY or BT_DISABLE could land in the middle, and a scan or an adapter switched off would probably spoil the pairing. So those three steps are posted again one second later while a device is pairing. They still come after the pairing, as they do now, up to a second later than the moment it ends. The A2DP steps and a BT_CONN for another device go ahead at once.

Two matching devices need a rule. If a second device is connected while the first is pairing, the socket that opens should win, so connSocketAndA2dp ends any wait once bluetoothService says it is connected. Otherwise the first device could take the connection over a few seconds later. If the second device fails to connect, the first one's wait simply continues and reports its own result.

A repeated BT_CONN for the device already being waited on is the other overlap. It happens when pairing finishes and a new request arrives before the next check. That request takes over: the old wait is dropped first, so a socket that fails to open is reported once and is not tried again by a leftover check. If such a request finds the device still pairing, the count starts afresh, which I accept as the meaning of a new request.

Threads matter here, because cancel and close are probably called from outside the worker. bondingDevice is changed only in synchronized methods, and every posting of a check or a postponed step happens under the same lock after looking at the current wait. cancel clears isStartConn first, then stops the wait, then empties the queue. A check that is running at that moment either posts before the stop, and its message is removed, or comes later and posts nothing. A result already being delivered when cancel arrives can still slip out, which is a window of an instant instead of a second.

BT_BOND_CHECK takes the number 17, which the loop in cancel does not reach, as it covers 10 to 15. I do not stretch that loop, since it would also start clearing BT_ONLY_CONN_A2DP, number 16, and that is a change nobody needs. stopBondWait removes the check itself. close calls it as well, so that a teardown ends the wait before the adapter is disabled.

For callers the method signatures stay as they are. I know that BluetoothService drives this class through openAndConn, cancel, discovery, connA2dp and close, and none of those calls changes shape. What it notices is timing, plus the missing report after a cancel. Whether anything counts on that late BT_CONN_FAL still has to be checked, though a cancel outside pairing has no such wait to report from. A refusal during the wait stays BT_CONN_FAL, while BT_BOND_FAL remains for a device that is already unpaired when BT_CONN runs.

A test should pin down the settled cases with a fake device whose bond state can be set. Bonding done before the third check opens the socket exactly once. BOND_NONE at a check gives one BT_CONN_FAL and no further checks. Twenty checks of BOND_BONDING give one BT_CONN_FAL. A cancel between checks gives neither a state nor a socket. Finally, a BT_OPEN queued during pairing runs only after the wait is over, while an A2DP request queued at the same time runs straight away.

@@ -4,6 +4,8 @@
  * devices already connected through A2DP (newer platforms only), then bonded devices, then a fresh
  * discovery. Adapter broadcasts feed back into the same handler, which bonds or connects matched
  * devices; if discovery finds nothing, the adapter is turned off and on once before giving up.
+ * A device that is still pairing is checked once a second through delayed messages, so the thread
+ * stays free for other steps; opening, scanning and disabling are put off until pairing ends.
  * After Sender opens a socket, A2DP audio is requested two seconds later and checked five seconds
  * after that. Each state is kept in currenState and forwarded to BluetoothService.
  */
@@ -44,6 +46,17 @@
 	private final static byte BT_DISABLE = 14; // 关闭蓝牙
 	private final static byte BT_CHECK_A2DP = 15; // 查询蓝牙是否连接上A2DP进行切换
 	private final static byte BT_ONLY_CONN_A2DP = 16; // 单独连接A2DP
+	/**
+	 * Looks at the device that is pairing. arg1 is the number of the check, starting at 1. It is
+	 * outside the range cleared by the loop in cancel; stopBondWait removes it instead.
+	 */
+	private final static byte BT_BOND_CHECK = 17; // 查询配对是否完成
+
+	/**
+	 * Milliseconds between two looks at a pairing device, and the number of looks before giving up.
+	 */
+	private final static long BOND_CHECK_INTERVAL = 1000;
+	private final static int BOND_CHECK_MAX = 20;
 
 	/**
 	 * Minimum gap in milliseconds between a cancel and the next open.
@@ -75,10 +88,15 @@
 	private boolean isRegisterReceiver = false;
 	private BluetoothA2dpHelper helper = null;
 	/**
-	 * Gates the broadcast receiver and the bonding wait loop. It is volatile so the handler thread
+	 * Gates the broadcast receiver and the wait for pairing. It is volatile so the handler thread
 	 * sees a clear made by cancel or close from another thread.
 	 */
 	private volatile boolean isStartConn = false;
+	/**
+	 * Device whose pairing is being waited for, or null when there is no wait. It is changed only
+	 * in the synchronized methods startBondWait and stopBondWait.
+	 */
+	private volatile BluetoothDevice bondingDevice = null;
 	private long disConnTime = 0;
 	/**
 	 * Last state sent through updateBTState. BT_BOND_FAL mutes the found, bond-change and
@@ -146,6 +164,7 @@
 	public void close() {
 		isStartConn = false;
 		unregistReceiver();
+		stopBondWait();
 		if (btAdapt != null) {
 			btAdapt.disable();
 		}
@@ -160,6 +179,8 @@
 	 */
 	public  void cancel() {
 		isStartConn = false;
+		// Before the queue is cleared, so that no step is postponed into it afterwards.
+		stopBondWait();
 		if (bluetoothHandler != null) {
 			for (int i = 10; i < 16; i++) {
 				bluetoothHandler.removeMessages(i);
@@ -323,8 +344,79 @@
 		sender.openSocket(device, bluetoothService);
 		if (bluetoothService.isConnected()) {
 			currentDevice = device;
+			// The open socket wins over another device that is still pairing.
+			stopBondWait();
 			bluetoothHandler.sendEmptyMessageDelayed(BT_CONN_A2DP, 2000);
 		}
+	}
+
+	private void connDevice(BluetoothDevice device) {
+		connSocketAndA2dp(device);
+		updateBTState(sender.isConned() ? BluetoothState.BT_CONN_SUC : BluetoothState.BT_CONN_FAL);
+	}
+
+	/**
+	 * Starts waiting for the device to finish pairing, in place of any earlier wait. Does nothing
+	 * once the attempt has been cancelled.
+	 */
+	private synchronized void startBondWait(BluetoothDevice device) {
+		if (!isStartConn) {
+			return;
+		}
+		bondingDevice = device;
+		postBondCheck(device, 1);
+	}
+
+	private synchronized void stopBondWait() {
+		bondingDevice = null;
+		if (bluetoothHandler != null) {
+			bluetoothHandler.removeMessages(BT_BOND_CHECK);
+		}
+	}
+
+	private synchronized void postBondCheck(BluetoothDevice device, int count) {
+		// The wait may have been stopped or replaced since the caller looked.
+		if (!isStartConn || bondingDevice != device) {
+			return;
+		}
+		bluetoothHandler.removeMessages(BT_BOND_CHECK);
+		Message msg = bluetoothHandler.obtainMessage(BT_BOND_CHECK, count, 0, device);
+		bluetoothHandler.sendMessageDelayed(msg, BOND_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Posts the next check while the device is still pairing and checks are left. Otherwise the
+	 * wait ends: a bonded device is connected, anything else reports BT_CONN_FAL.
+	 */
+	private void checkBond(BluetoothDevice device, int count) {
+		if (bondingDevice != device) {
+			return;
+		}
+		int bondState = device.getBondState();
+		if (bondState == BluetoothDevice.BOND_BONDING && count < BOND_CHECK_MAX) {
+			postBondCheck(device, count + 1);
+			return;
+		}
+		stopBondWait();
+		if (bondState == BluetoothDevice.BOND_BONDED) {
+			connDevice(device);
+		} else {
+			updateBTState(BluetoothState.BT_CONN_FAL);
+			KPLog.d("未匹配退出");
+		}
+	}
+
+	/**
+	 * Opening, scanning and disabling would disturb a device that is pairing. While there is one,
+	 * such a step is queued again for later and true is returned.
+	 */
+	private synchronized boolean postponeWhileBonding(int what) {
+		if (bondingDevice == null
+				|| (what != BT_OPEN && what != BT_DISCOVERY && what != BT_DISABLE)) {
+			return false;
+		}
+		bluetoothHandler.sendEmptyMessageDelayed(what, BOND_CHECK_INTERVAL);
+		return true;
 	}
 
 	private void updateBTState(BluetoothState state, Object... objs) {
@@ -345,7 +437,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (postponeWhileBonding(msg.what)) {
+				return;
+			}
 			switch (msg.what) {
+			case BT_BOND_CHECK: {
+				checkBond((BluetoothDevice) msg.obj, msg.arg1);
+			}
+				break;
 			case BT_OPEN: {
 				// Resetting to BT_DEF clears an earlier BT_BOND_FAL and lets the adapter on/off
 				// broadcasts act again.
@@ -408,33 +507,22 @@
 				if (device != null && (currentDevice == null
 						|| !currentDevice.getAddress().equals(device.getAddress()))) {
 					KPLog.d("蓝牙配对状态:" + device.getBondState() + ";currentDevice:" + (currentDevice == null ? "" : currentDevice.getAddress()));
+					// A new request for the device already waited for takes over from that wait.
+					if (device.equals(bondingDevice)) {
+						stopBondWait();
+					}
 					int bondState = device.getBondState();
 					if(bondState==BluetoothDevice.BOND_NONE){
 						updateBTState(BluetoothState.BT_BOND_FAL);
 						break;
 					}else if(bondState == BluetoothDevice.BOND_BONDING){
 						// 等待配对完成，最多约20秒
-						int i = 0;
-						// Polls once per second, up to 20 times, while isStartConn holds, blocking
-						// this thread meanwhile. Example: if bonding finishes after 3 s, the third
-						// check breaks out of the loop and the socket opens.
-						while (isStartConn && (i++) < 20) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (device.getBondState() == BluetoothDevice.BOND_BONDED)
-								break;
-						}
-						if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-							updateBTState(BluetoothState.BT_CONN_FAL);
-							KPLog.d("未匹配退出");
-							break;
-						}
-					}
-					connSocketAndA2dp(device);
-					updateBTState(sender.isConned() ? BluetoothState.BT_CONN_SUC : BluetoothState.BT_CONN_FAL);
+						// Does not block: BT_BOND_CHECK messages follow the pairing. Example: if
+						// bonding finishes after 3 s, the third check opens the socket.
+						startBondWait(device);
+						break;
+					}
+					connDevice(device);
 				}
 			}
 				break;
